The organisation tree forgets the user's choice. After a tap on a node's radio button the check disappears as soon as the row is scrolled away, a branch is collapsed or the list redraws. Meanwhile, two visible buttons can both look checked after two taps. The screens that search maintenance records and task statistics need one clear, lasting pick. The tree should show at most one checked node and keep that check through scrolling and expanding. The screens should also be able to read the current pick, set an earlier pick again, and clear it.

Today the adapter treats the radio button as a plain tap target. On every bind `getConvertView` calls `setChecked(false)` on the row's button. It then sets a fresh click listener that forwards the node's name and `String.valueOf(node.getId())` to the registered `OnTreeNodeIsCheckedClickListener`. The comments say so openly: the button "only reports a tap and never keeps a choice". The file header says no choice is kept in the adapter.

That produces two visible faults. First, a `RadioButton` checks itself when tapped, but nothing remembers that. The next time the row is bound, whether after a scroll or after a collapse and re-expand of the branch, `setChecked(false)` wipes it. Second, the buttons live in separate rows and no `RadioGroup` ties them together. If the user taps node 7 and then node 12 while both rows are on screen, both buttons stay checked until their rows happen to be rebound. A radio button that allows two checks and then forgets both is worse than no indicator at all.

The cause is that the adapter holds no selection state. The fix is for the adapter to own the single selection, because it is the only object that sees every bind. I keep two fields, `checkedId` and `checkedName`. Both are null while nothing is picked. The id is stored as text, in the same form the listener already receives, so the comparison at bind time uses `String.valueOf(node.getId())` just as the click handler does. That way I make no assumption about the type `getId()` returns.

In the bind, `setChecked(false)` becomes `setChecked(isCheckedNode(node))`. That keeps the intent of the old comment, which is never letting a recycled row show another node's check, while making the right row show its check. `isCheckedNode` is a small private helper. It returns false when `checkedId` is null, so a fresh adapter still shows every button unchecked, exactly as today.

In the click handler, the tap first records the node's id and name, then calls `notifyDataSetChanged()`, and only then calls the listener. The notify rebinds the visible rows, so the button of the previously picked node loses its check. This replaces a `RadioGroup`, which cannot span rows of a `ListView` anyway. `notifyDataSetChanged` comes from the Android `BaseAdapter` that the tree adapter base class probably extends, so it needs no new import. I record the choice before calling out. If the listener reads `getCheckedId()`, or dismisses the dialog holding the tree, the adapter is already consistent. Registering no listener no longer means the tap does nothing: the choice is still kept and shown. I fix that comment accordingly.

I considered keeping the selection in the callers. Both activities create the adapter with `new SimpleTreeAdapter<OrgEntitry>(mTree, this, list, 0)` and register an anonymous listener. Each one would have to store the pick and find a way back into the bind to draw it, and the adapter gives them none. I also considered storing a `Node` reference instead of the id. But the tree base class may rebuild its visible node list on expand and collapse, so identity could be fragile. The id text is what callers already deal in.

For callers I expose `getCheckedId()` and `getCheckedName()`. I also add `setCheckedNode(itemName, id)`, which takes the same argument order as the listener's `isChecked(itemName, id)`. It lets a screen show an earlier pick again, for instance when a search dialog reopens with the previous organisation. `clearChecked()` is shorthand for `setCheckedNode(null, null)`, for a reset button. `setCheckedNode` deliberately does not invoke the listener, because the caller already knows what it set. Both setters call `notifyDataSetChanged()` so the change shows at once. A null id simply clears the pick, since `isCheckedNode` checks for null first.

Worked through with values: with today's code, tapping "Workshop A" with id 7 checks its button and calls the listener with ("Workshop A", "7"). Scrolling the row off screen and back rebinds it with `setChecked(false)`, so the check is gone. With the new code the same tap sets `checkedId` to "7" and `checkedName` to "Workshop A", then calls the listener with the same two strings. On rebind, `isCheckedNode` compares "7" to "7" and the button comes back checked. Tapping node 12 next sets `checkedId` to "12", and the rebind turns node 7's button off. Exactly one button shows a check.

Edge cases. A picked node inside a collapsed branch keeps its id. When the branch is opened again the row binds checked, because the id and not the row position is stored. Tapping the already-picked node again re-records the same values and calls the listener again, just as it calls it again today. If node ids were not unique, two rows would show the check. The tree would already be ambiguous to the listener in that case, so I do not guard against it. Both existing callers compile unchanged and receive the same arguments in the same order. The one difference they will see is the intended one: the check now persists.

A test should pin down several things. A fresh adapter binds all rows unchecked. A click records `getCheckedId()` and `getCheckedName()` before the listener runs. A second click moves the check, so the earlier row binds unchecked. `setCheckedNode` makes the matching row bind checked without calling the listener. `clearChecked` returns both getters to null and every row to unchecked. I also update the header and class comments, because the claim that no choice is kept becomes false.

@@ -1,8 +1,9 @@
 /*
  * Binds tree nodes to rows holding an icon, a name and a radio button, reusing rows through a
  * ViewHolder kept in the view's tag. A tap on a row's radio button passes the node's name, and its
- * id as text, to the listener set with setOnTreeNodeIsCheckedClickListener. No choice is kept in
- * the adapter itself.
+ * id as text, to the listener set with setOnTreeNodeIsCheckedClickListener. The adapter keeps the
+ * single picked node, by id, so only its radio button shows a check, through scrolling and
+ * expanding, until another node is picked or the choice is cleared.
  */
 package com.belvodex.hmp_004.adapter;
 
@@ -22,10 +23,15 @@
 
 /**
  * Tree list of the organisation picker: a row per node, expanded by a tap, picked with its radio button.
+ * At most one node is picked at a time; getCheckedId and getCheckedName report it.
  */
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T> {
 
 	private OnTreeNodeIsCheckedClickListener onTreeNodeIsCheckedClickListener;
+	/** Id, as text, of the picked node; null while nothing is picked. */
+	private String checkedId;
+	/** Name of the picked node; null while nothing is picked. */
+	private String checkedName;
 
 	public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
@@ -38,6 +44,37 @@
 
 	public void setOnTreeNodeIsCheckedClickListener(OnTreeNodeIsCheckedClickListener onTreeNodeIsCheckedClickListener) {
 		this.onTreeNodeIsCheckedClickListener = onTreeNodeIsCheckedClickListener;
+	}
+
+	/**
+	 * Returns the id, as text, of the picked node, or null if no node is picked.
+	 */
+	public String getCheckedId() {
+		return checkedId;
+	}
+
+	/**
+	 * Returns the name of the picked node, or null if no node is picked.
+	 */
+	public String getCheckedName() {
+		return checkedName;
+	}
+
+	/**
+	 * Marks the node with the given id as picked, for example to show an earlier choice again.
+	 * A null id clears the choice. The listener is not told.
+	 */
+	public void setCheckedNode(String itemName, String id) {
+		checkedId = id;
+		checkedName = id == null ? null : itemName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the choice, so no radio button shows a check. The listener is not told.
+	 */
+	public void clearChecked() {
+		setCheckedNode(null, null);
 	}
 
 	@Override
@@ -64,15 +101,19 @@
 			viewHolder.icon.setImageResource(node.getIcon());
 		}
 		viewHolder.label.setText(node.getName());
-		// Cleared on each bind because a recycled row could still show a check from another node;
-		// the button only reports a tap and never keeps a choice.
-		viewHolder.radioButton.setChecked(false);
-		// A new listener is set on every bind so the tap reports the node now shown in this row,
-		// not the node the row was first made for. With no listener registered, the tap does
-		// nothing.
+		// Set on each bind because a recycled row could still show the check of the node it
+		// showed before; only the picked node's button is checked.
+		viewHolder.radioButton.setChecked(isCheckedNode(node));
+		// A new listener is set on every bind so the tap picks the node now shown in this row,
+		// not the node the row was first made for. The choice is kept even with no listener
+		// registered.
 		viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				checkedId = String.valueOf(node.getId());
+				checkedName = node.getName();
+				// Rebinds the shown rows so the button of the node picked before loses its check.
+				notifyDataSetChanged();
 				if (onTreeNodeIsCheckedClickListener != null) {
 					onTreeNodeIsCheckedClickListener.isChecked(node.getName(), String.valueOf(node.getId()));
 				}
@@ -81,6 +122,10 @@
 		return convertView;
 	}
 
+	private boolean isCheckedNode(Node node) {
+		return checkedId != null && checkedId.equals(String.valueOf(node.getId()));
+	}
+
 	private final class ViewHolder {
 		ImageView icon;
 		TextView label;
